Every call to AppLogger.report ends in a JGOADShowMessage for the report observer, unless the error is a socket or server network error. Callers that fail in a loop therefore flood the observer with identical messages. Examples are scene downloads reporting CONTENT on every failure, and expression parsing reporting every bad template. Repeats of the same non-fatal report should reach the observer at most once per time window, by default one minute. Every report must still be logged. Fatal reports must always get through. It must be possible to choose the window, including turning collapsing off, and to forget past reports.

Today `report` does three things in a fixed order. It maps the severity to a log level: CONTENT to WARN, DEBUG to DEBUG, everything else to ERROR. It calls `log` under the tag "JGOErrors", attaching the throwable unless the severity is CONTENT. It then decides whether the observer hears about it. The only filter is the network check. A `JGONetworkError` whose `isSocketError()` or `isServerError()` is true returns early, and anything else reaches `this.reportObserver.observe(new JGOADShowMessage(severity, error))` whenever the observer is non-null. Nothing remembers what was forwarded before. Two identical reports a millisecond apart both produce a message.

That matters because of who calls `report`. The scene downloader reports CONTENT from its catch block. The expression compiler calls `reportContent` for every template it cannot parse. The persistent store reports through the static `reportError` when a rename fails. All of these can fire repeatedly on the same underlying problem, and each firing becomes a separate show-message for whatever sits behind the observer. The network exclusion already shows the intent that the observer should see only useful reports. Repetition is the other obvious source of noise, and nothing handles it.

I want to narrow what reaches the observer without touching the logging half. The `log` call keeps running for every report with the same level, tag and cause as now. Only the forwarding step gains a second condition. The network rule stays first and unchanged. The null-observer case still just logs, and I turn the existing `if (this.reportObserver != null)` into an early return so the duplicate check can sit after it. That ordering also means a logger built with a null observer never records anything in the new bookkeeping.

A report counts as a duplicate when it matches one already forwarded on severity name, error class name and error message. Severity is an enum, since `report` switches on it, so `name()` is safe. `getMessage()` may be null, and string concatenation turns that into the text "null", which is fine for a key. I deliberately leave the stack trace out of the key. Rebuilding it on every report costs more than this check is worth, and callers already vary their messages where it matters. The expression compiler includes the expression text, and the rename failure includes both paths. Distinct problems therefore stay distinct.

FATAL is exempt. The crash handler reports with `Severity.FATAL`, and a crash is exactly what must not be swallowed because a similar one happened recently. So the check runs only when `severity != JGOLogger.ReportedError.Severity.FATAL`. I considered exempting ERROR as well. The persistent-store rename path reports ERROR and can repeat just as easily, though, so ERROR gets collapsed like CONTENT and DEBUG.

The window semantics need care. If a suppressed duplicate refreshed the timestamp, an error repeating every ten seconds would keep pushing the window forward and never reach the observer again. So only a forwarded report records the time. A suppressed one leaves the entry alone, and a steady stream of the same error reaches the observer about once per window. For the clock I use `System.nanoTime()`, which is monotonic, rather than wall time, which can jump when the device clock is set. I convert the window with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing for absurdly large windows. The comparison is `now - last < windowNanos`, and subtracting nanoTime values is the correct way to compare them.

The memory has to stay bounded, because error messages can embed arbitrary text and the set of distinct keys is open-ended. An access-ordered `LinkedHashMap` with `removeEldestEntry` capping it at 64 entries is a compact LRU in the standard library and needs no new dependency. `report` is reached from crash handlers, download code and storage code, probably on different threads, so every access goes through `synchronized` on the map itself. The critical section is only a get and a put.

The window has to be configurable because the only construction site in the program passes two observers. I keep `AppLogger(Observer, Observer)` exactly as callers use it and have it delegate to a new three-argument constructor with a default of 60000 milliseconds. A window of zero short-circuits the check and forwards every report, which restores today's behaviour for anyone who wants it and keeps tests simple. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. Both constructors still assign `FormSubmitResult.DISABLED` to `backend`, and the field comment that speaks of "the constructor" has to say both constructors now.

Something also has to reset the history. One use is when the host wants the next occurrence of each problem surfaced again, for example after the user retries. Another is tests that reuse one logger. A public `clearReportHistory()` empties the map under the same lock. I considered exposing the map or a per-key reset, but that leaks the key format, which should stay an internal detail.

Take two CONTENT reports of `new RuntimeException("Couldn't parse {{ x }}: ")` arriving five seconds apart on a logger built with the two-argument constructor and a non-null observer. Today both log at WARN with a null cause and the observer receives two `JGOADShowMessage` objects. With the change both still log at WARN with a null cause. The first records its key "CONTENT|java.lang.RuntimeException|Couldn't parse {{ x }}: " and is forwarded. The second finds that key recorded less than 60000 ms ago and returns before `observe`, so the observer receives one message. A third identical report arriving seventy seconds after the first is forwarded again, because the suppressed second report did not move the timestamp.

Now take two FATAL reports of the same `IllegalStateException` one second apart. Both log at ERROR with the throwable attached, as before, and both reach the observer, because the FATAL guard skips the duplicate check entirely. A socket `JGONetworkError` reported as ERROR behaves exactly as today. It is logged with its cause and returns at the network check before the null or duplicate checks run, so it never enters the history either.

Several comments have to follow the new behaviour. The header paragraph says `report` forwards unless the error is a socket or server network error, so it needs the duplicate rule. The javadoc on `reportError` says the observer is still notified unless the error is a network error. The one on `reportContent` says it is forwarded under the same network-error rule. Both would be false without mentioning duplicates. The reportObserver field comment about checking for null before `observe` stays true. The new imports are `LinkedHashMap`, `Map` and `TimeUnit` from the standard library, placed as their own group after the kotlin import.

A test should pin down several behaviours. With the default constructor, a second identical CONTENT report forwards nothing. A report differing only in message, or only in severity, is forwarded. Two identical FATAL reports both arrive. With a window of 0 every repeat arrives. After `clearReportHistory()` the same report arrives again. A negative window throws from the constructor. The test should also check that suppression never affects the socket and server network exclusion, and that a null observer still leaves `report` throwing nothing. Window expiry itself is awkward to test with a real clock, so a small window such as a few milliseconds and a short sleep is the practical way to show that forwarding resumes.

@@ -4,7 +4,9 @@
  * JGOLogLevel and pass the message as a Function0 rather than a built string. trace maps to
  * VERBOSE, and the levelless log maps to DEBUG. report turns a severity into a level and logs
  * under the tag JGOErrors. It then forwards a JGOADShowMessage to the optional report observer,
- * unless the error is a socket or server network error.
+ * unless the error is a socket or server network error, or the report is a non-fatal duplicate of
+ * one forwarded within the duplicate window (same severity, error class and message). Duplicates
+ * are still logged.
  */
 package com.calreren.sdk.infra;
 
@@ -15,11 +17,15 @@
 import checks.Checks;
 import kotlin.jvm.functions.Function0;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class AppLogger {
     public static final AppLoggerCompanion Companion;
     public final Observer logObserver;
     /**
-     * The constructor always sets this to FormSubmitResult.DISABLED, whatever arguments it gets;
+     * Both constructors always set this to FormSubmitResult.DISABLED, whatever arguments they get;
      * log only calls getClass on it.
      */
     public final FormSubmitResult backend;
@@ -27,15 +33,47 @@
      * May be null; report checks for null before calling observe.
      */
     public final Observer reportObserver;
+    /**
+     * Window used by the two-argument constructor: a non-fatal report matching one forwarded less
+     * than this many milliseconds ago is logged but not passed to the report observer.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 60000L;
+    private static final int MAX_TRACKED_REPORTS = 64;
+    /**
+     * Zero forwards every report to the observer.
+     */
+    public final long duplicateWindowMillis;
+    /**
+     * System.nanoTime of the last forwarded report, per report key; the least recently used keys
+     * are dropped past MAX_TRACKED_REPORTS. Guarded by itself.
+     */
+    private final Map<String, Long> forwardedReports = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_REPORTS;
+        }
+    };
 
     static {
         Companion = new AppLoggerCompanion();
     }
 
     public AppLogger(Observer reportObserver, Observer logObserver) {
+        this(reportObserver, logObserver, DEFAULT_DUPLICATE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, with the window for collapsing duplicate reports; zero
+     * forwards every report to the observer.
+     */
+    public AppLogger(Observer reportObserver, Observer logObserver, long duplicateWindowMillis) {
+        if (duplicateWindowMillis < 0) {
+            throw new IllegalArgumentException("duplicateWindowMillis < 0: " + duplicateWindowMillis);
+        }
         this.backend = FormSubmitResult.DISABLED;
         this.reportObserver = reportObserver;
         this.logObserver = logObserver;
+        this.duplicateWindowMillis = duplicateWindowMillis;
     }
 
     public final void debug(String tag, Throwable throwable, Function0 msg) {
@@ -138,14 +176,59 @@
             }
         }
         // With a null reportObserver, reports are only logged.
-        if (this.reportObserver != null) {
-            this.reportObserver.observe(new JGOADShowMessage(severity, error));
+        if (this.reportObserver == null) {
+            return;
+        }
+        // A report matching one forwarded within duplicateWindowMillis is only logged. FATAL
+        // reports always reach the observer.
+        if (severity != JGOLogger.ReportedError.Severity.FATAL && !claimForwarding(severity, error)) {
+            return;
+        }
+        this.reportObserver.observe(new JGOADShowMessage(severity, error));
+    }
+
+    /**
+     * Records that a report with this key is being forwarded, or returns false when one with the
+     * same key was forwarded less than duplicateWindowMillis ago. A suppressed duplicate does not
+     * move the window, so an error repeating steadily still reaches the observer once per window.
+     */
+    private boolean claimForwarding(JGOLogger.ReportedError.Severity severity, Throwable error) {
+        if (this.duplicateWindowMillis == 0) {
+            return true;
+        }
+        String key = reportKey(severity, error);
+        long now = System.nanoTime();
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(this.duplicateWindowMillis);
+        synchronized (this.forwardedReports) {
+            Long last = this.forwardedReports.get(key);
+            if (last != null && now - last.longValue() < windowNanos) {
+                return false;
+            }
+            this.forwardedReports.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Two reports are duplicates when severity, error class and message all match.
+     */
+    private static String reportKey(JGOLogger.ReportedError.Severity severity, Throwable error) {
+        return severity.name() + '|' + error.getClass().getName() + '|' + error.getMessage();
+    }
+
+    /**
+     * Forgets every forwarded report, so the next report of each kind reaches the observer again.
+     */
+    public final void clearReportHistory() {
+        synchronized (this.forwardedReports) {
+            this.forwardedReports.clear();
         }
     }
 
     /**
      * Reports with Severity.ERROR, so the throwable is logged at ERROR as the cause. The observer
-     * is still notified unless the error is a socket or server JGONetworkError.
+     * is still notified unless the error is a socket or server JGONetworkError, or duplicates an
+     * ERROR report forwarded within the duplicate window.
      */
     public static void reportError(AppLogger logger, Throwable error) {
         logger.report(JGOLogger.ReportedError.Severity.ERROR, error);
@@ -153,7 +236,7 @@
 
     /**
      * CONTENT severity logs at WARN without the throwable attached. It is still forwarded to the
-     * observer under the same network-error rule.
+     * observer under the same network-error and duplicate-window rules.
      */
     public final void reportContent(Throwable error) {
         report(JGOLogger.ReportedError.Severity.CONTENT, error);
